The scaling values in Constants are set as separate literals even though they must agree: the world size in units times PPM must equal the viewport size, PTM must be the reciprocal of PPM, and MTP is the same factor as PPM. Nothing ties them together except a comment. Changing PPM or the viewport therefore leaves the others stale, and the physics world and the rendered pixels silently disagree. Each scale should have a single source, so that changing it keeps every related value consistent. Today's values must stay exactly the same.

Constants holds the numbers the game uses to convert between pixels and physics units. UNIT_WIDTH and UNIT_HEIGHT are written as 5.4f and 9.6f, and PPM is 100. PTM is written as 0.01f, V_WIDTH and V_HEIGHT as 540f and 960f, and MTP, described as "metter to pixel", as another literal 100. The Javadoc above the unit sizes says that times PPM they give 540 by 960, "matching V_WIDTH and V_HEIGHT". The one on PTM calls it the reciprocal of PPM. Those are promises made in comments only.

The weakness is that seven independent literals encode only three independent facts: the viewport width, the viewport height and the pixels-per-unit factor. If someone retunes PPM to 50 today, PTM stays 0.01 and MTP stays 100. UNIT_WIDTH stays 5.4, so the world would map to 270 pixels wide while the viewport is still 540. Any code that converts with PTM in one direction and with PPM or MTP in the other would stop round-tripping. Nothing fails at compile time. The mismatch would only show up as bodies drawn in the wrong place or at the wrong size. That is a latent bug sitting in the file's central job, and the comments already describe the relationship the code fails to enforce.

I want the viewport size and PPM to be the only hand-set values. Everything else follows from them: UNIT_WIDTH = V_WIDTH / PPM, UNIT_HEIGHT = V_HEIGHT / PPM, PTM = 1f / PPM and MTP = PPM. With PPM at 50, the new lines give UNIT_WIDTH 10.8, PTM 0.02 and MTP 50, and the world still spans the 540-pixel viewport.

Which direction to derive in matters, and the file itself suggests the wrong one. The unit sizes come first and the comment reads "times PPM that gives 540 by 960", so the obvious move is V_HEIGHT = UNIT_HEIGHT * PPM. In float arithmetic that changes the value. 9.6f is slightly above 9.6, at about 9.6000004. Times 100 that gives about 960.00004, and with float spacing near 960 of roughly 6e-5 this rounds to the float just above 960, not 960 itself. The viewport size is the quantity that must be exact. Float division is correctly rounded, so 540f / 100f gives the float nearest 5.4, which is exactly the literal 5.4f. Likewise 960f / 100f gives exactly 9.6f, and 1f / 100f gives exactly 0.01f. Dividing keeps every current value bit for bit.

Derivation needs the viewport and PPM declared before the unit sizes. Java rejects a simple-name forward reference in a static initializer even between constants. So V_WIDTH and V_HEIGHT move up beside PPM, and their old declarations below GRAVITY go away. Because GRAVITY sits between the two spots, I treat that stretch as one region and carry GRAVITY and its comment through unchanged. I drop the blank line before the old V_WIDTH so the spacing stays single. MTP sits further down next to GIRL_HEIGHT. It becomes PPM, with a short comment saying why, and its trailing comment stays.

All the derived fields are still compile-time constant expressions, since they combine only final float constants with literals. Callers that inline them keep working as before. That covers the world setup, and Play's use of GRAVITY is untouched. Since constants are inlined at compile time, a full rebuild is what carries any future change to PPM into callers. That has always been true and does not change here.

Several comments become false or incomplete. The unit-size Javadoc no longer should say "times PPM gives 540 by 960"; it should say the sizes are the viewport divided by PPM. The PTM Javadoc's "100 * 0.01 = 1" restates today's literals rather than the relationship. I replace it with the plain statement that PTM is 1 / PPM, which is 0.01f at the current setting. The file header lists "the world and viewport size, physics scaling" among its contents. It gains a sentence naming the viewport and PPM as the only hand-set scaling values.

I am leaving GIRL_HEIGHT and the hit forces alone. They are probably pixel quantities, but nothing in these lines ties them to PPM, and converting them would change behaviour. The spawn percentages, coin amounts, paths and collision bits have nothing to do with scaling.

A test should pin down that nothing observable moves. UNIT_WIDTH must equal 5.4f exactly, UNIT_HEIGHT 9.6f, PTM 0.01f, MTP 100f, and V_WIDTH and V_HEIGHT 540f and 960f. It should also check the invariants the comments promise: MTP equals PPM, PTM times PPM is 1 within a float ulp, and UNIT_WIDTH times PPM is V_WIDTH within a small tolerance. The tolerance matters for the height, because the product lands just above 960. A test asserting exact equality there would fail for the reason explained above, and that is the reason the derivation runs in the dividing direction.

@@ -2,31 +2,41 @@
  * Shared compile-time values for the game: the world and viewport size, physics scaling and
  * gravity, spawn probabilities, coin amounts, asset and skin paths, the preferences name, store
  * links and the collision category bits. The class has only static final fields, so other code
- * reads them directly and never builds an instance.
+ * reads them directly and never builds an instance. The viewport size in pixels and PPM are the
+ * only hand-set scaling values; the world size in units and both conversion factors follow from
+ * them, so the scales cannot drift apart.
  */
 package com.norratec.jumpTH.utils;
 
 public class Constants {
 	/**
-	 * The world is UNIT_WIDTH by UNIT_HEIGHT units; times PPM (100) that gives 540 by 960,
-	 * matching V_WIDTH and V_HEIGHT.
+	 * The viewport in pixels. Together with PPM these are the only hand-set scaling values;
+	 * the world size in units and the conversion factors below are derived from them.
 	 */
-	public static final float UNIT_WIDTH = 5.4f;
-	public static final float UNIT_HEIGHT = 9.6f;
+	public static final float V_WIDTH = 540f;
+	public static final float V_HEIGHT = 960f;
+	/**
+	 * Pixels per world unit.
+	 */
 	public static final float PPM = 100;
 	/**
-	 * PTM is the reciprocal of PPM (100 * 0.01 = 1), so multiplying by it turns pixels back into
-	 * world units.
+	 * The world is UNIT_WIDTH by UNIT_HEIGHT units: the viewport divided by PPM, 5.4 by 9.6 with
+	 * PPM at 100. Dividing (rather than multiplying the unit sizes by PPM) keeps these exactly
+	 * the floats 5.4f and 9.6f and keeps the viewport exactly 540 by 960, while any change to
+	 * the viewport or to PPM carries through to the world size.
 	 */
-	public static final float PTM = 0.01f;
+	public static final float UNIT_WIDTH = V_WIDTH / PPM;
+	public static final float UNIT_HEIGHT = V_HEIGHT / PPM;
+	/**
+	 * PTM is the reciprocal of PPM, so multiplying by it turns pixels back into world units.
+	 * With PPM at 100 this is the float 0.01f.
+	 */
+	public static final float PTM = 1f / PPM;
 	
 	/**
 	 * The negative sign makes gravity pull toward decreasing y.
 	 */
 	public static final float GRAVITY = -3.8f;
-	
-	public static final float V_WIDTH = 540f;
-	public static final float V_HEIGHT = 960f;
 	
 	//number of generating objects random variables
 	public static final float PERCENT_GENERATING_BULLET = 0.2f; //20%
@@ -48,7 +58,10 @@
 	public static final float GIRL_HEIGHT =105;
 	public static final float HIT_FORCE_BIRD_X = 200;
 	public static final float HIT_FORCE_BIRD_Y = 300;
-	public static final float MTP = 100; //metter to pixel
+	/**
+	 * Meters to pixels is the same factor as PPM, so it follows PPM instead of repeating its value.
+	 */
+	public static final float MTP = PPM; //metter to pixel
 	public static final int MAX_BUBBLES = 2;
 	
 	public static final String ATLAS = "girl.pack";
